Searching past events can leave the list out of step with the search box. Each time the search text changes, the adapter hands out a brand-new filter, and each filter works on its own. When someone types quickly, an earlier, slower search can finish after a later one and overwrite its results. The list then shows matches for text that is no longer in the box, and the row numbers follow that stale list. Searches should be applied in the order they were typed, so the list always ends up showing the results for the latest text.

The adapter implements Filterable. Its getFilter method constructs a fresh AdapterFilter around the adapter on every call, and the comment there says so outright. When that filter finishes, it calls refreshItems, which is just notifyDataSetChanged, after it has probably replaced filteredItems with the matching entries. Rows and numbers are then drawn from filteredItems: the title is getId2 of the entry and the number is position+1.

The weakness is in how Android's Filter schedules work. A Filter owns its own request handler and background thread. When filter is called again on the same instance, it removes requests that are still pending and queues the new one behind any request already running, so results are published in the order they were asked for. That guarantee holds only within one instance. Two separate AdapterFilter objects have two separate threads and no shared queue, so whichever finishes last wins, whatever the order of the queries.

The search box is most likely wired with a text listener that calls adapter.getFilter().filter(text) on every change, which is the usual pattern for this kind of activity. That pattern is sound as long as getFilter returns the same object each time. With a new object per call, every keystroke starts an independent race.

Here is a concrete case. Suppose the user types "s" and then "se" in quick succession. Today the first call creates filter A for "s" and the second creates filter B for "se". The query "s" matches more entries, so A may well take longer. If B publishes first, filteredItems holds the "se" matches and the list redraws. A then publishes and overwrites filteredItems with the broader "s" matches, and refreshItems redraws again. The box says "se", but the list shows the "s" results, numbered 1, 2, 3 in that stale order.

With one shared filter, the same typing behaves differently. If the "s" request has not started by the time "se" arrives, it is dropped. If it has started, its results are published first and "se" runs afterwards. Either way, the last thing published is the "se" result.

The fix I am choosing is to keep a single filter per adapter. I will add a private Filter field and have getFilter create an AdapterFilter on first use and return that same object on every later call. Lazy creation keeps the constructor unchanged and avoids handing out "this" before the adapter's fields are set. Construction order would not actually break anything here, but creating the filter on first use reads more naturally.

I considered two alternatives. One is building the filter eagerly in the constructor, which works but gains nothing. The other is adding a generation counter to the adapter so it can ignore stale publishes. That second option would need AdapterFilter to check the counter before assigning filteredItems, and it would duplicate ordering that Filter already provides for free. Reusing one instance fixes the cause rather than patching the symptom, and it leaves the filtering logic itself untouched.

Nothing a caller relies on changes shape. getFilter still returns a Filter that wraps this adapter, and AdapterFilter is still constructed with the adapter exactly as before. PastEventLoadCallback builds a new PastEventAdapter when events load, so each loaded list gets its own filter and no state carries across reloads. A side benefit is that rapid typing no longer creates one background thread per keystroke.

Two comments become false and need mending. The class header says filtering goes to "a new AdapterFilter", and the comment inside getFilter says a new object comes back on each call. Both will describe the single reused filter and why it is reused. I will also note on refreshItems that, with one filter, its calls from filtering arrive in query order. The new field gets a short comment explaining that the ordering guarantee is per instance, so nobody later "simplifies" it back to a fresh filter on each call. Everything is called on the main thread, so a plain field with a null check needs no synchronisation.

A test should pin down two things. First, two calls to getFilter on one adapter return the identical object. Second, firing filter with "s" and then "se" back to back leaves filteredItems containing only the entries whose text matches "se", with getItemCount equal to that count. The row numbers must run from 1 in that order, and the click path must then resolve positions against that final list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for ListEntry items with filtering support: items holds the full list and
  * filteredItems the visible one, which starts as the same list. Each row shows the entry's getId2
- * text and its 1-based position in the visible list. Filtering is delegated to a new AdapterFilter
- * that receives this adapter. Row clicks go to an ItemClickListener5 built with the holder and
+ * text and its 1-based position in the visible list. Filtering is delegated to a single
+ * AdapterFilter that receives this adapter; it is created on first use and reused afterwards so
+ * that successive queries are applied in the order they were made. Row clicks go to an
+ * ItemClickListener5 built with the holder and
  * this adapter.
  */
 package com.example.kvk_app_transfer;
@@ -30,6 +32,12 @@
      * binding read only filteredItems.
      */
     ArrayList<ListEntry> items,filteredItems;
+    /**
+     * The one filter handed out by getFilter. A Filter runs its requests one after another on its
+     * own worker thread and drops pending ones when a newer request arrives, but only within the
+     * same instance; separate instances race each other and an older query can publish last.
+     */
+    private Filter filter;
     public PastEventAdapter(head_past_event_new head_past_event, ArrayList<ListEntry> listData, ItemClickListener itemClickListener) {
         items=listData;
         filteredItems=items;
@@ -60,13 +68,17 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter object is returned on each call.
-        return new AdapterFilter(this);
+        // The same filter object is returned on every call, so a quick series of queries shares
+        // one request queue and the last query made is also the last one published.
+        if (filter==null) {
+            filter=new AdapterFilter(this);
+        }
+        return filter;
     }
 
     /**
      * Redraws every row; call it after filteredItems is replaced or changed so the count and rows
-     * match.
+     * match. Calls coming from filtering arrive in query order because one filter serves them all.
      */
     void refreshItems() {
         notifyDataSetChanged();
